Farm calendars can only be searched for planting and harvesting. Anyone who needs another stage, such as weeding, has to write a separate loop, and nothing returns every occurrence of a stage that repeats. Callers should be able to ask for the first calendar action with any activity name, or for all of them in calendar order, ignoring letter case. Matching should also stop depending on the device language: today "PLANTING" is missed under a Turkish locale. Dotted and dotless i should count as the same letter everywhere. The planting and harvesting lookups must otherwise behave as now.

The calendar lookups are two near-identical loops. getPlantingAction walks the list, lower-cases each activity name, and returns the first entry equal to "planting"; getHarvestingAction does the same for "harvesting". The word is baked into each loop, so there is no way to ask for a different stage. Both stop at the first match, so a stage that occurs several times in a season cannot be collected either. Calendar code already calls both getters on a plan's calendar, so this is the natural place for the more general lookups.

Take a calendar whose activities are "Planting", "Weeding", "weeding" and "HARVESTING". Under an English locale the present getters find the first and the last entry, and the two weeding entries are out of reach. With the new lookups, getAction for "weeding" returns the second entry, and filterByActivity for "weeding" returns the second and third in that order. Asking for "spraying" gives null from the first and an empty list from the second.

There is also a weakness in the comparison itself. toLowerCase without an argument follows the default locale, and Turkish rules turn a capital I into a dotless ı. "HARVESTING" then becomes "harvestıng", the comparison with "harvesting" fails, and getHarvestingAction returns null for a calendar that does contain a harvest. Names written as "Harvesting" are unaffected, which makes the fault easy to overlook. Once the name comes from the caller, I want this settled, because both sides can then be in any case.

I choose equalsIgnoreCase over lower-casing both sides with a fixed locale. It takes no locale, needs no import and leaves the caller's argument as it is. It also keeps every match the present code makes, including a dotted capital İ under Turkish rules, which a root-locale lower-casing would lose. The price is that it is slightly broader: it folds dotted and dotless i together, so "plantıng" now counts as planting under any locale. For a stage name I consider that harmless, but it is a difference a caller could notice.

It is tempting to write getAction as the first element of filterByActivity, but I keep a separate loop that returns early. The current getters throw on an entry whose activity is null only if they reach it before a match. With "Planting" followed by an entry with a null activity, getPlantingAction returns the first entry today. Collecting all matches first would run on into the null and throw. With the early return, that calendar still gives the planting entry, while a null activity ahead of the match still throws.

The two existing getters keep their names, parameters and null result, and simply pass their fixed word to getAction. That leaves one first-match loop, so the comparison cannot drift between planting and harvesting. A single method with a flag for first or all would need one return type for two different answers, so two methods are clearer. The collecting one fits beside filterInterCropped, which likewise builds a new list in input order.

filterByActivity has to look at every entry, so a null activity anywhere in the list makes it throw. I leave that consistent with how the getters treat such an entry once they reach it, and say so in its comment. A null activity name as the argument matches nothing, since equalsIgnoreCase returns false for null. The class description also has to change, because it speaks only of two getters and a lower-cased comparison with a fixed word.

Tests should pin down the four-entry calendar above, including the order of the two weeding entries and the results for an absent stage. One case should set the default locale to Turkish, check that "PLANTING" and "HARVESTING" are both found, and restore the locale afterwards. Another should place a null activity after the planting entry and confirm that getPlantingAction still returns it, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Lookup and filter helpers over farm-plan lists. The indexOf overloads scan linearly and return
  * the first matching position, or -1 if nothing matches. Four of them match by id and skip entries
  * whose id is null. The FarmActivity overload instead matches by activity name, input and unit
- * price. filterInterCropped splits schemas by whether they have intercrops. The two action getters
- * return the first Actions entry whose lower-cased activity name equals a fixed word.
+ * price. filterInterCropped splits schemas by whether they have intercrops. filterByActivity keeps
+ * every Actions entry with a given activity name, and getAction returns the first one; both ignore
+ * case. The planting and harvesting getters call getAction with a fixed name.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.utils;
 
@@ -122,6 +123,21 @@
     return -1;
   }
 
+  // Returns every entry with the given activity name, ignoring case and keeping the input order.
+  // The list is empty when nothing matches. An entry with a null activity throws.
+  public static List<Actions> filterByActivity(List<Actions> actions, String activityName) {
+
+    List<Actions> matchingActions = new ArrayList<>();
+
+    for (Actions action : actions) {
+      if (action.activity().equalsIgnoreCase(activityName)) {
+        matchingActions.add(action);
+      }
+    }
+
+    return matchingActions;
+  }
+
   public static List<FarmPlanSchema> filterInterCropped(
       List<FarmPlanSchema> farmPlanSchemas, boolean interCropped) {
 
@@ -144,21 +160,19 @@
   }
 
   public static Actions getPlantingAction(List<Actions> actions) {
-    for (Actions action : actions) {
-      // toLowerCase uses the default locale, so "Planting" or "PLANTING" both match. An entry with
-      // a null activity throws, and null is returned when no entry matches.
-      if (action.activity().toLowerCase().equals("planting")) {
-        return action;
-      }
-    }
-    return null;
+    return getAction(actions, "planting");
   }
 
   public static Actions getHarvestingAction(List<Actions> actions) {
+    return getAction(actions, "harvesting");
+  }
+
+  // Returns the first entry with the given activity name, or null when no entry matches.
+  // equalsIgnoreCase does not depend on the default locale, so "PLANTING" matches "planting" on
+  // every device. An entry with a null activity throws if it comes before the first match.
+  public static Actions getAction(List<Actions> actions, String activityName) {
     for (Actions action : actions) {
-      // Same first-match lookup as getPlantingAction, but for "harvesting"; it returns null when
-      // no entry matches.
-      if (action.activity().toLowerCase().equals("harvesting")) {
+      if (action.activity().equalsIgnoreCase(activityName)) {
         return action;
       }
     }
